The apps tab takes its whole geometry from the size given to its constructor and never looks at the size it is actually laid out at. If layout gives it a different size, the trapezoid, the label and the tap area no longer match what is on screen. A tab built at 0×0 never draws and never reacts to a tap, even after it gets a real size. The tab should follow its real laid-out size, drawing correctly and accepting taps on the label wherever the label actually is. The constructor size should act only as the starting size.

Today everything hangs off `init`, which runs once from the constructor with the width and height the caller passes in. It stores `width`, `height`, `unit`, `smallUnit` and `textY`, and it creates the paints. Nothing else ever writes those fields. The view can be measured and laid out by its parent at any size, but nothing in the class hears about it, so the drawn shape and the tap area stay pinned to the numbers handed to the constructor. The home page builds the tab from `layerW` and `layerH`. Those probably match the layout parameters today, but nothing in this class guarantees it.

The 0×0 case is worse than a mismatch. `init` returns before `paint` is created when both sides are zero. `onDraw` then bails out on `paint == null` on every frame, forever, because nothing creates the paint later. A tab that is constructed before its final size is known is invisible and stays invisible.

There is also a quieter problem in the touch handler. Inside the anonymous `GestureListener`, the names `width` and `height` do not refer to the fields. They resolve to the constructor's parameters, which are effectively final and are captured by the inner class, and they shadow the fields of the same name. `unit` and `textY` in the same condition are fields, because there are no parameters with those names. So the hit test mixes captured constructor values with field values. It only works because the two happen to agree today. Any attempt to refresh the fields from layout would leave the horizontal bounds and the `height / 3` term stuck at the constructor size. For a 0×0 tab the check becomes `downX > 0 && downX < 0`, which can never be true, so even a tab that somehow drew would never open the apps page.

What I want is one place that derives every size-dependent value from a given width and height, and callers of that place for both the constructor size and the laid-out size. I split `init` into two parts. `init` keeps the size-independent setup for every size: colour, path object, both paints and the label string. `updateGeometry` computes `width`, `height`, `unit`, `smallUnit`, `textY`, the stroke width and the label hit bounds. `init` ends by calling `updateGeometry` with the constructor size, so a tab constructed at a real size behaves exactly as now from the first frame. An override of `onSizeChanged` calls `updateGeometry` with the real size and invalidates.

The hit area moves into four fields, `labelLeft`, `labelRight`, `labelTop` and `labelBottom`, computed in `updateGeometry` with the same formulas the touch handler uses now: `width / 6`, `width - width / 6`, `height / 3 - unit * 2` and `textY + unit * 2`. A small `isInLabelArea` compares a point against them with the same strict inequalities. The touch handler then calls that method instead of spelling out the bounds. This removes the parameter-shadowing trap for good, because the listener no longer names `width` or `height` at all. I considered writing `AppsTabView.this.width` in the listener instead. That would fix the shadowing but would keep the bounds formula inline in a closure, where the next person could easily reintroduce the same mistake. Keeping the bounds next to the rest of the geometry also means they cannot drift from the drawing.

I also considered honouring only the constructor size and adding an `onMeasure` that forces it. That would hide the mismatch instead of fixing it: the parent's decision about the size would be overridden, and a 0×0 construction would still be dead. Following `onSizeChanged` is the normal way for a custom view to learn its real size. It also does not change what a correctly sized caller sees, since the values recomputed for the same size are identical.

The guard in `onDraw` changes from `paint == null` to `width <= 0 || height <= 0`. The paint now always exists, and "no size yet" is the real condition under which there is nothing sensible to draw. The old early return in `init` only triggered when both sides were zero. With a zero width and a non-zero height it went on to set `unit` to 0 and built a degenerate path. `updateGeometry` skips any size where either side is zero or negative. For that mixed case nothing visible changes: a zero-width trapezoid draws nothing, and the hit area would have been empty anyway.

A transient empty size is an edge case. `updateGeometry` deliberately keeps the previous geometry when handed an empty size rather than zeroing it, so a brief 0×0 pass does not wipe out a tab that was already drawn. `onSizeChanged` also returns early when the new size equals the stored one. This avoids a redundant recompute and invalidate on layouts that do not move anything, including the common case where layout confirms the constructor size. Before any non-empty size arrives, the label bounds are all zero. The strict comparisons then reject every point, so a press on an unsized tab does nothing, which is the current behaviour for 0×0.

A narrow tab behaves as before. Below 40 pixels of width `unit` is 0, so the stroke width is 0 and the label area collapses vertically to the band between a third of the height and the baseline. That is exactly what today's formulas give for the same size. I am not changing the drift tolerance in `isTap`, the long-press and release flags, or the pager call. The pager is still only touched when it exists, and the tap still needs both a short press and a down point inside the label.

Here is a worked example with the common size. Constructed at 400×120 and laid out at 400×120, the current code gives `unit` 10 and `textY` 80, and a tap counts when it starts strictly between x 66 and 334 and y 20 and 100. The new code computes the same values in `updateGeometry` from the constructor call. `onSizeChanged` then sees an identical size and returns. Drawing, the label segment from x 143 to 257, and the hit area are all unchanged.

Now a tab constructed at 400×120 but laid out at 600×180. Today it draws a 400-wide trapezoid in the left part of the view and keeps the 400×120 hit box. With the change, `updateGeometry(600, 180)` gives `unit` 15, `smallUnit` 3 and `textY` 120. The stroke becomes 3 px (`unit / 4` truncates 3.75 in integer division). The label hit area becomes x strictly between 100 and 500 and y strictly between 30 and 150. A tap at the visual centre, (300, 90), now opens the apps page.

A tab constructed at 0×0 and laid out at 400×120 is currently blank and unreactive. After the change, `init` still creates the paints. `updateGeometry(0, 0)` leaves the geometry empty, then `onSizeChanged(400, 120, 0, 0)` fills in the same values as the first example. The tab draws, and a tap at (200, 60) lands inside the label area.

Several comments have to follow the code. The header says `init` fixes all geometry from the constructor size, which stops being true. The comment in `init` about returning before `paint` is created is no longer true either. The worked 400×120 hit-area example moves from the touch handler to the new method. I also note on the `width` and `height` fields that they now track layout.

A test should pin down three things. First, a tab constructed at one size and laid out at another opens page 2 on a short tap at the centre of its laid-out label area, and ignores a tap at the old area's edge. Second, a tab constructed at 0×0 draws nothing before layout, then responds to a centred tap once laid out. Third, at the normal 400×120 size the hit bounds are still exclusive at x 66 and 334 and y 20 and 100. The existing test already locates the tab on the home page, so it can probably drive these cases by setting a frame or dispatching synthetic events.

@@ -1,11 +1,13 @@
 /*
  * Draws a themed trapezoid tab with a centred label, and turns a short tap on that label into a
- * pager page change. init fixes all geometry from the size passed to the constructor. onDraw
- * rebuilds the shape from that geometry on each draw, painting black, then a translucent theme
- * tint, then a theme-coloured outline, and finally the label. The touch listener shares downX,
- * downY, longPressed and pressCancelled with isTap. A down event records the point and clears both
- * flags, and the long-press and release callbacks set them. An up event counts as a tap only when
- * neither flag was set.
+ * pager page change. The size passed to the constructor is only a starting size: whenever the view
+ * is laid out at a different non-empty size, updateGeometry recomputes every measurement, including
+ * the label hit area, from the real size. onDraw rebuilds the shape from that geometry on each
+ * draw, painting black, then a translucent theme tint, then a theme-coloured outline, and finally
+ * the label. The touch listener shares downX, downY, longPressed and pressCancelled with isTap. A
+ * down event records the point and clears both flags, and the long-press and release callbacks set
+ * them. An up event counts as a tap only when neither flag was set and the down point lies inside
+ * the label hit area.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -28,6 +30,7 @@
 
 public class AppsTabView extends RelativeLayout implements Themeable {
     private Context context;
+    // Current geometry: first taken from the constructor, then from every non-empty layout size.
     private int width;
     private int height;
     private int unit;
@@ -40,6 +43,13 @@
     private TextPaint textPaint;
     private Typeface typeface;
 
+    // Label hit area, recomputed together with the rest of the geometry; all zero until the tab
+    // has a non-empty size, which makes every press miss.
+    private int labelLeft;
+    private int labelRight;
+    private int labelTop;
+    private int labelBottom;
+
 
     private float downX;
     private float downY;
@@ -53,6 +63,8 @@
         setWillNotDraw(false);
         this.context = context;
         this.typeface = typeface;
+        // The constructor size is only the starting geometry; onSizeChanged replaces it with the
+        // laid-out size.
         init(width, height, colorHex);
         setOnTouchListener(new GestureListener(context) {
 
@@ -76,13 +88,10 @@
                     case MotionEvent.ACTION_UP:
                         float upX = motionEvent.getX();
                         float upY = motionEvent.getY();
-                        // Example with width 400 and height 120: unit is 10 and textY is 80, so
-                        // the down point must lie strictly between x 66 and 334 and between y 20
-                        // and 100.
                         boolean tapped = isTap(downX, upX, downY, upY);
-                        // Only a tap inside the label area opens the apps page
-                        if (tapped && downX > width / 6 && downX < width - width / 6 &&
-                                downY > height / 3 - unit * 2 && downY < textY + unit * 2) {
+                        // Only a tap that starts inside the label area opens the apps page. The
+                        // area comes from the current geometry, so it follows the laid-out size.
+                        if (tapped && isInLabelArea(downX, downY)) {
 
                             // If no pager exists yet, the tap is ignored.
                             if (Constants.mainHolder.getPager() != null)
@@ -113,6 +122,14 @@
         return !(Math.abs(ogX - upX) > epsilon) && !(Math.abs(ogY - upY) > epsilon);
     }
 
+    // Reports whether a point lies strictly inside the label hit area of the current geometry.
+    // Example with width 400 and height 120: unit is 10 and textY is 80, so the point must lie
+    // strictly between x 66 and 334 and between y 20 and 100. Before the tab has a non-empty size
+    // the area is empty and no point is inside.
+    private boolean isInLabelArea(float x, float y) {
+        return x > labelLeft && x < labelRight && y > labelTop && y < labelBottom;
+    }
+
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
         this.typeface = typeface;
@@ -133,8 +150,23 @@
 
     void init(int width, int height, String colorHex) {
 
-        // A 0×0 size returns before paint is created, and onDraw then draws nothing.
-        if (width == 0 && height == 0)
+        // Paints, colour and label are set up for every size, so a tab built at 0×0 still draws
+        // once layout gives it a real size.
+        this.color = colorHex;
+        this.path = new Path();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.parseColor("#000000"));
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        label = context.getResources().getString(R.string.apps);
+        updateGeometry(width, height);
+    }
+
+    // Recomputes every size-dependent value from the given size. An empty size (either side zero
+    // or less) keeps the previous geometry, so a transient 0×0 layout does not wipe out a tab that
+    // was already drawn.
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0)
             return;
 
         this.width = width;
@@ -142,22 +174,35 @@
         // All drawing sizes scale from unit, a fortieth of the width; width 400 and height 120
         // give unit 10, smallUnit 2 and textY 80.
         this.unit = width / 40;
-        this.color = colorHex;
-        this.path = new Path();
         this.smallUnit = unit / 5;
         this.textY = height * 2 / 3;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(unit / 4);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#000000"));
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        label = context.getResources().getString(R.string.apps);
+
+        // The hit area covers the middle two thirds of the width and reaches two units above a
+        // third of the height and two units below the text baseline.
+        this.labelLeft = width / 6;
+        this.labelRight = width - width / 6;
+        this.labelTop = height / 3 - unit * 2;
+        this.labelBottom = textY + unit * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over the size given to the constructor, so the tab, its label and
+        // its hit area always match what is on screen.
+        if (w == width && h == height)
+            return;
+        updateGeometry(w, h);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null)
+        // Nothing is drawn until the tab has a non-empty size, either from the constructor or
+        // from layout.
+        if (width <= 0 || height <= 0)
             return;
 
         // Style and colour are reset on every draw because the previous draw left the paint in
